The delivery part of the home discover section always puts its two banners next to each other at half the row width, whatever the screen or text size. On a narrow window, or with a large system font, each title gets a cramped column and wraps badly or runs out of room. When half a row is too narrow for a banner at the user's font size, the two should appear one below the other at full width, delivery first. At ordinary widths and font sizes the section must look as it does today, and clicks must behave the same.

DiscoverDeliveryBanner draws a heading row and below it a Row with two IllustrationBanner calls. Each call carries weight(1f), so the banners split the row equally. The first has itemSpacing padding on its end and the second has the same on its start. Nothing in that Row looks at how much width there is, so the split is the same on every device.

The cause of the problem is that the titles are text, and text does not shrink with the space it is given. The titles come from string resources, so their length varies by language, and their size most likely follows the system font scale. Half of a narrow row at a large scale leaves room for very few characters per line. How IllustrationBanner copes with that, by wrapping or by cutting off, is its own affair, but neither reads well.

The remedy is to pick between two arrangements: the present Row when each banner gets enough width, and a Column of full-width banners when it does not. Two inputs matter, the width the pair has to share and the font scale. Looking at width alone would miss the user on an ordinary phone with enlarged text, who is probably the more common case. Looking at font scale alone would miss a split-screen window at the default text size.

For the width I want the space the section is really given, not the size of the screen. Reading the screen width from the configuration would be cheaper, but it is wrong as soon as the section sits in a pane or in a parent with padding of its own. BoxWithConstraints comes from the same foundation layout package as Row and Column, and its maxWidth is the incoming constraint. I put the contentPadding and the 14.dp top padding on it, so maxWidth is already the width inside those insets and nothing has to be subtracted twice.

BoxWithConstraints has one cost that I should keep in mind. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail. A home page section probably sits in a plain scrolling column or a lazy list, where this does not matter, but that still has to be checked at the call site. A hand-written Layout would avoid the restriction, yet it is far more code for a choice between two simple arrangements.

The decision itself goes into a small function without any Compose state, shouldStackDeliveryBanners, which takes the available width, the item spacing and the font scale. It computes what one banner gets in the side-by-side form, which is half the available width minus one itemSpacing. That matches the Row exactly, because each weighted half loses one itemSpacing to its own padding. It then compares the result with the minimum width multiplied by the font scale.

For the minimum I choose 120.dp at the default font scale. It is a judgement about legibility and not a measured value, so it lives in one named constant, MinDeliveryBannerWidth, where a designer can tune it. It should be low enough that usual phones at default text size keep the present look, and high enough that enlarged text on those phones triggers the stack. The font scale is floored at 1, because a user who picks smaller text should not thereby get tighter banners than the constant allows.

A worked example helps, and for it I assume an itemSpacing of 8.dp; the real value comes from ThemeDimens. With 328.dp inside the insets, each banner gets 164 minus 8, so 156.dp. At font scale 1.0 the requirement is 120.dp, so the Row is kept and the result is what the present code gives. At font scale 1.5 the requirement is 180.dp. The present code still hands out 156.dp each, whereas the new code stacks the banners and gives each the full 328.dp.

The narrow case works without any font change. With 240.dp inside the insets and the same spacing, the present code gives each banner 112.dp. That is below 120.dp, so the new code stacks them at 240.dp each. At 256.dp each banner would get exactly 120.dp, and since the comparison is strictly less than, the pair stays side by side at that limit.

In the stacked form the gap should feel the same as in the row. Side by side, the gap is itemSpacing from the first banner's end plus itemSpacing from the second one's start. So the Column uses spacedBy with twice itemSpacing, and neither stacked banner carries the horizontal itemSpacing padding, which would only leave them misaligned with each other. The delivery banner comes first and the express banner second in both forms, so reading order does not depend on the layout.

Both arrangements need the same two banners, and copying the IllustrationBanner calls into each branch would invite them to drift apart. I therefore move each call into its own private composable that takes a modifier and a click lambda. Titles, drawables, the empty description lambda and the 1.dp and 35.dp sizes are carried over as they are. The caller of each composable decides on the weight or the full width, because weight is only available inside the Row's scope anyway.

A few situations deserve a thought. If the section were measured with unbounded width, maxWidth would be infinite, half of it minus the spacing would still be infinite, and the Row would be chosen, so the arrangement stays as it is now. Rotating the device or resizing the window changes the constraint, and a new font scale changes LocalDensity, so the choice is made again each time. Switching branches discards the composed banners and builds new ones, which is harmless here as they receive everything through parameters.

Some comments have to follow. The KDoc on DiscoverDeliveryBanner promises a row of two banners with equal width, which stops being true in every case, and the comment in the Column speaks of child rows although the second child becomes a box. The file header gains a sentence on the two arrangements as well. The signature of DiscoverDeliveryBanner stays as it is, so whatever calls it needs no adjustment.

A test should mainly pin down shouldStackDeliveryBanners, which is internal for that reason. With 8.dp spacing, 328.dp at scale 1.0 must give false and at 1.5 true, 240.dp at 1.0 must give true, and 256.dp at 1.0 must give false as the exact limit. A scale of 0.85 at 240.dp must still give true, which guards the floor at 1. If the project runs Compose UI tests, one more could render the section at a large font scale and check that the express banner lies below the delivery banner, with each click reaching its own lambda.

@@ -3,11 +3,14 @@
  * store's service type. The public stateful composable collects the view model's UI state, reads
  * its store service type, and renders exactly one of two private banner layouts. The banners hold
  * no state and no navigation of their own; they only call the click lambdas the caller passes in.
+ * The delivery layout shows its two banners side by side or stacked, depending on the width it is
+ * given and on the user's font scale.
  */
 package com.cysanex.fid.android.presentation.ui.home.discover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.components.compose.IconBanner
@@ -31,18 +36,20 @@
 import com.cysanex.fid.android.presentation.viewmodels.home.HomePageViewModel
 import com.cysanex.fid.android.presentation.viewmodels.home.mvi.HomePageContract
 
-/**
- * Shows a heading row above a row of two illustration banners. Each banner is given weight 1f, so
- * the two share the row width equally. The first banner has itemSpacing padding on its end and the
- * second on its start, so the gap between them is twice itemSpacing. Both pass an empty
- * description lambda, so neither banner shows any description content.
+/** Narrowest width at which a delivery banner stays readable at the default font scale. */
+private val MinDeliveryBannerWidth = 120.dp
+
+/**
+ * Shows a heading row above two illustration banners. Where there is enough width, the banners
+ * share one row equally; otherwise they are stacked, each over the full width. The gap between
+ * them is twice itemSpacing in both arrangements.
  */
 @Composable
 private fun DiscoverDeliveryBanner(
     onDeliveryBannerClick: () -> Unit,
     onDeliveryExpressBannerClick: () -> Unit
 ) {
-    // This column has no horizontal padding of its own; each child row applies contentPadding
+    // This column has no horizontal padding of its own; each child applies contentPadding
     // itself.
     Column(
         modifier = Modifier
@@ -62,35 +69,41 @@
             Title()
         }
         // The 14.dp top padding separates the banner pair from the heading row above it.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = ThemeDimens.contentPadding)
-                .padding(top = 14.dp),
-            horizontalArrangement = Arrangement.l(),
-            verticalAlignment = Alignment.Top
+                .padding(top = 14.dp)
         ) {
-            IllustrationBanner(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = ThemeDimens.itemSpacing),
-                title = stringResource(R.string.home_discover_delivery_title),
-                description = { },
-                drawableRes = R.drawable.ds_il_delivery_active,
-                onClick = onDeliveryBannerClick,
-                width = 1.dp,
-                height = 35.dp
+            // maxWidth already excludes contentPadding: it is what the banners have to share.
+            val stackBanners = shouldStackDeliveryBanners(
+                availableWidth = maxWidth,
+                itemSpacing = ThemeDimens.itemSpacing,
+                fontScale = LocalDensity.current.fontScale
             )
-            IllustrationBanner(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = ThemeDimens.itemSpacing),
-                title = stringResource(R.string.home_discover_delivery_express_title),
-                description = { },
-                drawableRes = R.drawable.ds_il_delivery_h1h3_active,
-                onClick = onDeliveryExpressBannerClick,
-                width = 1.dp,
-                height = 35.dp
-            )
+            if (stackBanners) {
+                Column(verticalArrangement = Arrangement.spacedBy(ThemeDimens.itemSpacing * 2)) {
+                    StandardDeliveryBanner(Modifier.fillMaxWidth(), onDeliveryBannerClick)
+                    ExpressDeliveryBanner(Modifier.fillMaxWidth(), onDeliveryExpressBannerClick)
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.l(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    StandardDeliveryBanner(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = ThemeDimens.itemSpacing),
+                        onClick = onDeliveryBannerClick
+                    )
+                    ExpressDeliveryBanner(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = ThemeDimens.itemSpacing),
+                        onClick = onDeliveryExpressBannerClick
+                    )
+                }
+            }
         }
     }
 }
@@ -106,6 +119,46 @@
     )
 }
 
+
+/**
+ * Tells whether half of [availableWidth], less one [itemSpacing], is too narrow for a delivery
+ * banner. The minimum width grows with [fontScale] but never drops below its default-scale value.
+ */
+internal fun shouldStackDeliveryBanners(
+    availableWidth: Dp,
+    itemSpacing: Dp,
+    fontScale: Float
+): Boolean {
+    val bannerWidth = availableWidth / 2 - itemSpacing
+    return bannerWidth < MinDeliveryBannerWidth * fontScale.coerceAtLeast(1f)
+}
+
+// The empty description lambda means that the banner shows no description content.
+@Composable
+private fun StandardDeliveryBanner(modifier: Modifier, onClick: () -> Unit) {
+    IllustrationBanner(
+        modifier = modifier,
+        title = stringResource(R.string.home_discover_delivery_title),
+        description = { },
+        drawableRes = R.drawable.ds_il_delivery_active,
+        onClick = onClick,
+        width = 1.dp,
+        height = 35.dp
+    )
+}
+
+@Composable
+private fun ExpressDeliveryBanner(modifier: Modifier, onClick: () -> Unit) {
+    IllustrationBanner(
+        modifier = modifier,
+        title = stringResource(R.string.home_discover_delivery_express_title),
+        description = { },
+        drawableRes = R.drawable.ds_il_delivery_h1h3_active,
+        onClick = onClick,
+        width = 1.dp,
+        height = 35.dp
+    )
+}
 
 /**
  * Shows a single icon banner with a title and a description, inset by contentPadding on every
